The bank-card form sends whatever is typed. Tapping "get code" with no phone number still starts the 60-second countdown and asks the server for an SMS. Submitting with empty fields still posts the request. The user should instead be told which required field is missing, and nothing should be sent.

Today the get-code case in onViewClicked calls countDownTimer.start() and goyanzhengma() with no condition. With an empty phone field, the label counts down from the timer and the request goes out with phone set to an empty string. The user then waits a minute before trying again, and only the server's msg hints at what went wrong. addYinHang has the same gap. Its own comment says the raw EditText text is sent and an empty field goes as an empty string, so an incomplete form costs a round trip and relies on the server's reply.

I want one small helper that checks a field and shows a hint. Both entry points use it. In onViewClicked, a blank phone leaves the switch case early, so neither the timer nor the request starts. In addYinHang, the fields are checked in form order: cardholder, opening bank, card number, phone, then code. The first blank one is named in a toast and the method returns before the post. I check in the client rather than reading the server's msg because the countdown starts before any reply arrives. By the time the server objects, the user is already locked out for a minute.

"Blank" means the text trimmed of whitespace is empty, so a field holding only spaces also counts as missing. The values actually posted stay the untrimmed EditText text, so any non-blank input goes out exactly as it does today. The parameter names and the order of params are not touched. The comment in addYinHang has to change, because an empty field no longer reaches the server. I am not adding format checks such as phone length or card-number digits. The server owns those rules, and guessing them here could reject valid input. A test should cover three things: a blank phone sends nothing and leaves the label text alone, each blank form field produces its own hint, and a fully filled form still posts all five params.

For example, tapping get-code with the phone field empty currently shows "59s" at once and posts phone="". With the new lines it shows the toast "请输入手机号" and nothing else happens. Submitting with cardholder set to "  " currently posts cardholder="  ". Now the toast reads "请输入持卡人姓名" and no request is made.

@@ -81,6 +81,10 @@
                 break;
 //            获取验证码
             case R.id.tv_huoqu_yanzhengma:
+                // A blank phone field stops here: no countdown and no request.
+                if (isBlank(edShoujihao, "请输入手机号")) {
+                    break;
+                }
                 // The countdown starts as soon as the request goes out, whatever the server later
                 // answers.
                 countDownTimer.start();
@@ -140,11 +144,26 @@
                 });
     }
 
+    // Shows the hint and returns true when the field holds nothing but blanks.
+    private boolean isBlank(EditText editText, String hint) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            ToastUtils.s(this, hint);
+            return true;
+        }
+        return false;
+    }
+
     //    添加
     private void addYinHang() {
+        // The first blank field in form order is named in a toast and nothing is posted.
+        if (isBlank(edName, "请输入持卡人姓名") || isBlank(edKaihuhang, "请输入开户行")
+                || isBlank(edBankKahao, "请输入银行卡号") || isBlank(edShoujihao, "请输入手机号")
+                || isBlank(edShuruYanzhengma, "请输入验证码")) {
+            return;
+        }
         // Posts the five form fields under the server's names: the SMS code as authCode, then the
-        // opening bank, card number, cardholder and reserved phone. The raw EditText text is sent,
-        // so an empty field goes as an empty string.
+        // opening bank, card number, cardholder and reserved phone. The raw EditText text is sent
+        // as typed, untrimmed.
         OkGo.<String>post(HttpNet.host + "/SysBankCard/addBankCard")
                 .headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue())
                 .tag(this)
